The contact editor tests only ever change a contact's name when they edit it. Nothing types a new number into an existing contact, so an editor that ignored the number field on an edit, or saved a second phone entry beside the old one, would still pass.

Please cover number edits on saved contacts. Adding a number to a contact that has none, from the contacts tab, and replacing a number that is already saved should both leave one contact with exactly the new number and its name unchanged. The checks that exist today must all stay.

The helper that drives the editor here is saveName. It puts text into the child at index 0 and clicks the child at index 3, which the header comment gives as the name field and the save control. The same header names index 1 as the number. On an edit, then, the number field is at most carried along; no test gives it a new value on a contact that already exists.

The contacts tab test shows the gap clearly. After its last save it checks that one contact row comes back and that the display name is the new one, then closes the cursor and ends. That proves a rename updates the existing contact, but says nothing about phone data. The rotation test, by its own comment, saves so that the contact keeps its name and number, and keeping a value is a weaker claim than changing it.

Two faults could hide behind this. An editor might write the number when it creates a contact and skip it on an edit, because there is no phone row to update. Or it might insert a fresh phone row whenever the number is changed and leave the old one in place. The first matters for a contact with no number, the second for a contact that has one, so I want a case for each and not a single combined one.

Take the first fault with real values. Under the present lines the tab test finishes with a count of 1 and the expected name, and it passes whether or not the editor can add a number. With the extra step, the test opens the renamed contact again, types 13900139000 and saves. If the editor drops the number, the query for phone rows returns 0 rows where 1 is required, and the test fails. If the editor works, the single value read back is 13900139000.

Now the second fault. A seeded contact holds 13800138000 and the test types 13900139000 over it. An editor that inserts where it should update leaves two phone rows, so the count check sees 2 and fails. An editor that leaves the old row alone gives one row that still reads 13800138000, and the value comparison fails. Only one row holding 13900139000 gets through, which is the behaviour I mean to pin down.

I extend the existing tab test for the first case because it already ends with a contact whose number was never typed. Typing a number in its first step instead would be shorter, but it would lose the case of a contact created with a name only, and no present check should go. The added step therefore follows the display name assertion. It settles the list first, since the row menu is looked up by the new name and the list probably needs a moment to show it.

The second case gets its own test with a direct edit intent. Going through the main screen again would add nothing about the number, and a failure there could come from the list or the menu. The test also checks that the number field holds 13800138000 before anything is typed. Without that, a form that opens blank could still store the new number and look healthy.

For typing I add saveNumber beside saveName and do not widen saveName with a second parameter. Each case then changes one field and leaves the other as the editor loaded it. That is how I catch a save that wipes or rewrites the untouched name, and it is why both cases read the name back as well as the number. Existing saveName calls stay as they are.

Reading back goes through onlyValue, which queries the DATA1 column for one raw contact and one MIME type, insists on exactly one row and returns its value. Phone numbers and display names both sit in that column, so one helper serves both. Putting the count check inside it means no caller can read the first row and overlook a duplicate. Its cursor is closed in a finally block, in the same way as in onlyRawContactId, so a failed assertion does not leak it.

The helper onlyRawContactId needs a small tightening. It claims to return the id of the one raw contact, yet it takes whatever row comes first, and its comment says it is called only after seeding a single contact. The tab test will call it on a contact made through the editor, so that comment would become false. I make it assert a count of 1 and reword the comment. This also helps the new test, which asks for the id again after saving and expects the same value, so an edit that forks or recreates the raw contact is caught.

The new test needs the same intent that the rotation test builds: ACTION_EDIT on the raw contact's URI with finishActivityOnSaveCompleted set to true. I move that into editIntent and let the rotation test call it. The action, data, component and extra are identical, so what the rotation test launches does not change. The header comment describes the edit intent only as followed by recreation, so it has to mention the plain save and the number cases too.

I leave out clearing the number to an empty string. Whether that should delete the phone row or store an empty one is a product decision, and these lines do not settle it. I also assume the editor stores the number exactly as typed, without grouping spaces. That is probably so, since the tests use plain digit strings, but it still has to be checked by running the new cases. If either case fails, the fault probably lies in the editor's save path, and the assertions should not be relaxed to suit it.

@@ -1,7 +1,9 @@
 /*
  * Tests that the contact editor saves to the contacts provider when it is reached in three ways.
  * These are the contacts tab's New button and a row's Edit action, an insert intent that carries a
- * phone number, and an edit intent followed by recreation of the activity. The tests reach the
+ * phone number, and an edit intent, with or without recreation of the activity before the save.
+ * Edits cover the number as well as the name: one is added to a contact that has none, and one
+ * that is already saved is replaced. The tests reach the
  * editor's fields by child position inside the content view's first child: index 0 is the name,
  * index 1 the number and index 3 the save control. Opening from the main screen goes through open,
  * which takes the intent the main activity started and checks that it resolves to the editor
@@ -59,11 +61,12 @@
 
     /** The id of the one raw contact the provider holds. */
     private static long onlyRawContactId(ContentResolver resolver) {
-        // Reads the id from the first row, so the tests call it only after seeding a single
-        // contact.
+        // Fails unless there is exactly one row, so a save that adds a raw contact by mistake is
+        // noticed here.
         Cursor c = resolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID }, null,
                 null, null);
         try {
+            assertEquals(1, c.getCount());
             c.moveToFirst();
             return c.getLong(0);
         } finally {
@@ -79,6 +82,36 @@
         ViewGroup content = (ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) content.getChildAt(0)).setText(name);
         content.getChildAt(3).performClick();
+    }
+
+    /** Types the number into the second field and clicks the save control; the name is not touched. */
+    private static void saveNumber(ContactEditorActivity editor, String number) {
+        ViewGroup content = (ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) content.getChildAt(1)).setText(number);
+        content.getChildAt(3).performClick();
+    }
+
+    /** DATA1 (a phone's number, a name's display name) of the raw contact's one row of the type. */
+    private static String onlyValue(ContentResolver resolver, long rawId, String mimeType) {
+        Cursor c = resolver.query(Data.CONTENT_URI, new String[] { Data.DATA1 },
+                Data.RAW_CONTACT_ID + "=" + rawId + " AND " + Data.MIMETYPE + "=?",
+                new String[] { mimeType }, null);
+        try {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** An intent that edits the raw contact and asks the editor to finish once it is saved. */
+    private static Intent editIntent(long rawId) {
+        Intent intent = new Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(
+                RawContacts.CONTENT_URI, rawId), RuntimeEnvironment.getApplication(),
+                ContactEditorActivity.class);
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        return intent;
     }
 
     /** The contacts tab's New and a contact's Edit open this editor, which saves to the provider. */
@@ -108,6 +141,18 @@
         c.moveToFirst();
         assertEquals("Zhang Wei", c.getString(0));
         c.close();
+
+        // No number has been typed so far. Another edit from the contact's row adds one, and the
+        // name stays as the last save left it.
+        ContactsTabTest.settle();
+        ContactsTabTest.pickFromRowMenu((ListView) main.findViewById(R.id.contact_list_fragment)
+                .findViewById(android.R.id.list), "Zhang Wei", "Edit contact");
+        saveNumber(open(main), "13900139000");
+        ContentResolver resolver = main.getContentResolver();
+        long rawId = onlyRawContactId(resolver);
+        assertEquals("13900139000", onlyValue(resolver, rawId, Phone.CONTENT_ITEM_TYPE));
+        assertEquals("Zhang Wei", onlyValue(resolver, rawId,
+                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE));
     }
 
     /** As AddInsertContactDialog starts it: a new contact with the dialed number, saved on the provider. */
@@ -151,17 +196,35 @@
         c.close();
     }
 
-    /** A rotation while editing keeps the fields, so saving keeps the contact's name and number. */
-    @Test
-    public void editSurvivesRecreation() {
+    /** Editing a saved number replaces it, with no second phone row, and keeps the contact's name. */
+    @Test
+    public void editedNumberReplacesTheSavedOne() {
         DeviceHost.install();
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContactsTabTest.addContact("Zhang San", "13800138000");
         long rawId = onlyRawContactId(resolver);
-        Intent intent = new Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(
-                RawContacts.CONTENT_URI, rawId), RuntimeEnvironment.getApplication(),
-                ContactEditorActivity.class);
-        intent.putExtra("finishActivityOnSaveCompleted", true);
+        ContactEditorActivity editor = Robolectric.buildActivity(ContactEditorActivity.class,
+                editIntent(rawId)).setup().get();
+        // The saved number is in the field before the new one is typed over it.
+        ViewGroup content = (ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("13800138000", ((EditText) content.getChildAt(1)).getText().toString());
+
+        saveNumber(editor, "13900139000");
+
+        assertEquals(rawId, onlyRawContactId(resolver));
+        assertEquals("13900139000", onlyValue(resolver, rawId, Phone.CONTENT_ITEM_TYPE));
+        assertEquals("Zhang San", onlyValue(resolver, rawId,
+                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE));
+    }
+
+    /** A rotation while editing keeps the fields, so saving keeps the contact's name and number. */
+    @Test
+    public void editSurvivesRecreation() {
+        DeviceHost.install();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContactsTabTest.addContact("Zhang San", "13800138000");
+        long rawId = onlyRawContactId(resolver);
+        Intent intent = editIntent(rawId);
 
         // recreate() tears down and rebuilds the activity after setup, as a rotation would, and
         // save is then clicked on the rebuilt instance.
